The living book tests are hard to read and easy to break. The comments give absolute tick numbers ("would have hit on tick 84", "due on tick 101"), but the code steps in relative chunks, so checking a comment means adding up earlier calls. `place(0, true)` and `place(12, false)` hide what they set up. The player move and the particle lookups are written out by hand each time. I want the setup, the timing and the burst checks to read as what they mean. Timing should be written the way the comments count it, and a burst lookup should fail when more than one burst matches.

The test drives the book by calling `tick(n)`, which runs `world.tick()` n more times from wherever the test already is. The comments in the tests do not count that way. They speak in absolute ticks counted from setup. The hurt test says the cancelled jump "would have hit on tick 84", and that the book is hurt again "just before the next jump, due on tick 101". The sneeze test says the second sneeze "begins on tick 110 and bursts on tick 111". The drop test says "the hop is recorded on tick 81".

To check any of those against the code, a reader has to sum every earlier call. In the hurt test that means 81 plus 13 plus 6, which gives 100, before the second `method_5643` call can be seen to land one tick before 101. In the sneeze test it means 10 plus 1 plus 99, which gives 110. Those sums are the weakness. Any change to one chunk quietly shifts every later step, and the comments then describe a different moment than the code tests.

The fix I want is to write the timing the way the comments already count it. I will keep a counter of ticks run since `place` and replace `tick(int)` with `tickTo(int)`, which runs the world until the counter reaches the given tick. The hurt test then reads `tickTo(81)`, hurt, `tickTo(94)`, `tickTo(100)`, hurt, `tickTo(115)`. The 100 sits right beside the comment about tick 101. The sneeze test reads `tickTo(10)`, `tickTo(11)`, `tickTo(110)`, `tickTo(111)`, which matches its comment exactly.

An absolute target can be typed wrong in a way a relative count cannot: it can lie behind the current tick. A loop written as "while below the target" would then do nothing, silently. So `tickTo` asserts that the target is not behind the counter, with a message naming both ticks. An equal target is allowed and runs nothing. I considered keeping `tick(int)` next to the new method. I rejected that because two ways of advancing time in one file is exactly the mix that makes the numbers hard to follow. The method is private, so nothing outside the class depends on it.

I have converted each test by cumulative sums, and each one keeps the same behaviour. The first test goes 83, 84, 94, then moves the player, then 154. The drop test goes 1, 80, 81.

The second awkwardness is `place(int playerX, boolean feather)`. It packs three jobs into one call. It overloads `playerX` so that 0 means "no player". It takes a bare boolean for the feather item. That is why `place(0, true)` and `place(0, false)` say nothing at the call site. The player's position is also written twice: once inside `place`, and once by hand in the first test as `player.method_5725(new class_2338(2, 64, 0), 0f, 0f)`.

I will split setup into small steps. `place()` only loads the launcher and spawns the book. `addPlayer(x)` positions the player and adds it to the world. `movePlayer(x)` only positions it, and both the first spawn and the later move to two blocks go through it. `dropFeather()` adds the item at 1.5 64 0.5. The spawn order is unchanged: the book is spawned first, then the player or the item, just as the old `place` did. The offset note stays next to the code it explains: the book lands at 0.5 64 0.5, and a player at block x sits at x + 0.5, so x is the distance between them.

I weighed a builder or an options object for setup. With only two optional pieces, that would be heavier than the problem. Plain methods named for what they add keep each test's first lines self-explanatory: `place(); addPlayer(1);` or `place(); dropFeather();`.

The hurt test calls `book.method_5643(new class_1282(player), 1)` twice. I will give that a small helper that returns the result, so the first call can still be wrapped in `assertTrue`. The death test passes `new class_1282(null)` with 10. That is a different source and amount, so it stays as written rather than being forced through the helper.

The particle lookups are the last repeated pattern, and they are loose. `particles(12).get(0)` in the sneeze and death tests, and `particles(10).get(0)` in the hurt test, take the first matching burst and ignore any others. The death test's comment says the death burst is the only count-12 burst, but nothing checks that.

I will add a lookup that asserts exactly one burst of the given count and returns it. The burst checks then carry the claim their comments make. For the sneeze this agrees with the rest of the test, which already expects no count-12 burst at tick 10 and exactly one at tick 110, so there must be exactly one at tick 11. This tightens checks and drops none. The later size checks at ticks 110 and 111 stay as they are, because they count bursts on purpose.

The header comment has to follow. It currently says only that place must run before any ticking. With setup split up, place must also run before a player or item is added. The header should also say that tick numbers count from place, since that is now the contract of the tick helper.

Two cases should be pinned down. A second `tickTo` with the current tick must be a no-op. A backwards target must fail loudly instead of running nothing. The existing assertions, such as health 20 to 17 at tick 84, still 17 at tick 94 and at tick 154, the sneeze dust at y 64.45 and z 1.15, and the 0.55 hop at tick 81, all stay in place at the same absolute moments. They become the check that the conversion kept the timing intact.

@@ -2,8 +2,9 @@
  * Spawns one living book at 0 64 0 in a bare world and steps it tick by tick. It checks chasing
  * and hitting a near player, sneezing beside a class_1802.field_8153 item, reacting to damage, a
  * burst on death and dropping a far target. JUnit builds a new instance for each test, so each
- * test gets its own world and player, and place must run before any ticking. Particle bursts are
- * told apart only by their count.
+ * test gets its own world and player, and place must run before any ticking or any player or item
+ * is added. Ticks are counted from place, so the tick numbers in the tests are absolute. Particle
+ * bursts are told apart only by their count.
  */
 package com.belririo.newtestmod.newtestmod.entity;
 
@@ -23,29 +24,47 @@
     private final class_3218 world = new class_3218(0);
     private final class_1657 player = new class_1657(world);
     private LivingBookEntity book;
+    /** World ticks run since place. */
+    private int ticked;
 
-    /**
-     * The block-centre offset puts the book at 0.5 64 0.5 and a player at playerX + 0.5, so
-     * playerX is the distance between them; a playerX of 0 adds no player.
-     */
-    private void place(int playerX, boolean feather) throws Exception {
+    /** Spawns the book; the block-centre offset puts it at 0.5 64 0.5. */
+    private void place() throws Exception {
         Launcher.load();
         book = NewTestMod.LIVING_BOOK.method_5883(world);
         book.method_5725(new class_2338(0, 64, 0), 0f, 0f);
         world.method_8649(book);
-        if (playerX != 0) {
-            player.method_5725(new class_2338(playerX, 64, 0), 0f, 0f);
-            world.method_8649(player);
-        }
-        if (feather) {
-            world.method_8649(new class_1542(world, 1.5, 64, 0.5, new class_1799(class_1802.field_8153)));
+    }
+
+    /** Adds the player x blocks from the book on +x. */
+    private void addPlayer(int x) {
+        movePlayer(x);
+        world.method_8649(player);
+    }
+
+    /**
+     * Puts the player at block x; the block-centre offset places it at x + 0.5, so x is the
+     * distance from the book.
+     */
+    private void movePlayer(int x) {
+        player.method_5725(new class_2338(x, 64, 0), 0f, 0f);
+    }
+
+    /** Drops a class_1802.field_8153 item one block from the book on +x. */
+    private void dropFeather() {
+        world.method_8649(new class_1542(world, 1.5, 64, 0.5, new class_1799(class_1802.field_8153)));
+    }
+
+    /** Runs world ticks until tick has been reached; tick may not lie behind the current one. */
+    private void tickTo(int tick) {
+        assertTrue(tick >= ticked, "tick " + tick + " is behind tick " + ticked);
+        while (ticked < tick) {
+            world.tick();
+            ticked++;
         }
     }
 
-    private void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            world.tick();
-        }
+    private boolean hurtByPlayer() {
+        return book.method_5643(new class_1282(player), 1);
     }
 
     private String animation() {
@@ -56,11 +75,19 @@
         return world.particles.stream().filter(p -> p.count() == count).toList();
     }
 
+    /** The one burst of count particles; fails if there is none or more than one. */
+    private class_3218.Particles onlyBurst(int count) {
+        List<class_3218.Particles> bursts = particles(count);
+        assertEquals(1, bursts.size(), "bursts of " + count);
+        return bursts.get(0);
+    }
+
     @Test
     void jumpsAtNearPlayerAndHitsOncePerJumpWithinReach() throws Exception {
-        place(1, false);
+        place();
+        addPlayer(1);
         // The first jump waits out the 80-tick delay; its attack window opens on its 5th tick
-        tick(83);
+        tickTo(83);
         assertSame(player, book.method_5968());
         // With pitch 0, method_5720 gives the sine and cosine of -yaw, so a first component of 1
         // means yaw -90: the book faces the player on +x.
@@ -71,78 +98,81 @@
         assertEquals(0.42, book.getVelocity().field_1351);
         assertEquals("animation_attack_in_the_jump", animation());
         assertEquals(20, player.getHealth());
-        tick(1);
+        tickTo(84);
         // The drop from 20 to 17 matches the book's attack attribute of 3, which method_6121
         // passes to method_5643 whole.
         assertEquals(17, player.getHealth());
-        tick(10);
+        tickTo(94);
         assertEquals(17, player.getHealth());
 
         // Two blocks off, the next jumps land no hit
-        player.method_5725(new class_2338(2, 64, 0), 0f, 0f);
-        tick(60);
+        movePlayer(2);
+        tickTo(154);
         assertEquals(17, player.getHealth());
     }
 
     @Test
     void featherMakesItSneezeDarkBlueDust() throws Exception {
-        place(0, true);
-        tick(10);
+        place();
+        dropFeather();
+        tickTo(10);
         assertEquals("animation_living_book_sneeze", animation());
         assertEquals(List.of(), particles(12));
-        tick(1);
-        class_3218.Particles sneeze = particles(12).get(0);
+        tickTo(11);
+        class_3218.Particles sneeze = onlyBurst(12);
         assertEquals(new class_2390(new Vector3f(0.03f, 0.05f, 0.20f), 1.2f), sneeze.effect());
         assertEquals(64.45, sneeze.pos().field_1351, 1e-6);
         // These are 0.45 and 0.65 past the book's 64 and 0.5 from place.
         assertEquals(1.15, sneeze.pos().field_1350, 1e-6);
 
         // The next sneeze starts 100 ticks after this one did
-        tick(99);
+        tickTo(110);
         // The first sneeze began on tick 10 and burst on tick 11; the next begins on tick 110 and
         // bursts on tick 111.
         assertEquals(1, particles(12).size());
-        tick(1);
+        tickTo(111);
         assertEquals(2, particles(12).size());
     }
 
     @Test
     void hurtPlaysAnimationSpawnsParticlesAndHoldsOffJumps() throws Exception {
-        place(1, false);
-        tick(81);
-        assertTrue(book.method_5643(new class_1282(player), 1));
+        place();
+        addPlayer(1);
+        tickTo(81);
+        assertTrue(hurtByPlayer());
         assertEquals(9, book.getHealth());
         assertEquals("animation_living_book_hurt", animation());
-        assertEquals(class_2398.field_11204, particles(10).get(0).effect());
+        assertEquals(class_2398.field_11204, onlyBurst(10).effect());
         // The cancelled jump would have hit on tick 84
-        tick(13);
+        tickTo(94);
         assertEquals(20, player.getHealth());
 
         // Hurt again just before the next jump, due on tick 101, which would have hit on tick 105
-        tick(6);
-        book.method_5643(new class_1282(player), 1);
-        tick(15);
+        tickTo(100);
+        hurtByPlayer();
+        tickTo(115);
         assertEquals(20, player.getHealth());
     }
 
     @Test
     void deathBurstsParticles() throws Exception {
-        place(0, false);
+        place();
         book.method_5643(new class_1282(null), 10);
         assertFalse(book.method_5805());
         // No item was placed, so the only count-12 burst is the death's.
-        assertEquals(class_2398.field_11204, particles(12).get(0).effect());
+        assertEquals(class_2398.field_11204, onlyBurst(12).effect());
     }
 
     @Test
     void dropsTargetsBeyondTenBlocksAndHopsWithoutOne() throws Exception {
-        place(12, false);
-        tick(1);
+        place();
+        addPlayer(12);
+        tickTo(1);
         assertNull(book.method_5968());
         player.spectator = true;
-        tick(79);
+        tickTo(80);
         assertEquals(0, book.getVelocity().field_1351);
-        tick(1);
+        tickTo(81);
         // The hop is recorded on tick 81 while the player is a spectator, so it is the hop without
         // a target.
         assertEquals(0.55, book.getVelocity().field_1350, 1e-6);
